Repayment entries carry the repaid amount, the expected amount and the month's repaid total only as text, so any screen that wants a sum or a comparison must parse them itself, and joining "100" and "50" yields "10050". The entry should offer these amounts as exact decimals, say how much of the expected amount is still open and what percentage is reached, and total the repaid amounts of a list, overall and per project. Missing amounts count as zero; text that is no number must fail clearly, not distort a money figure. The existing text values stay as they are.

The bean keeps payBackCost, expectedPayCost and paidBackCostTotalMonth as Strings, and the getters hand that text straight back. The header comment says numeric work needs parsing in the caller, and the comment on the fields warns that "100" + "50" gives "10050" and not 150. So the class knows about the trap but leaves every caller to avoid it alone. The knowledge of which fields are amounts and how an absent one is to be read belongs here.

Existing callers only display the amounts. The list screen replaces a missing cost with "0" for all three amounts before formatting it with commas, and the finish screen appends the currency sign to the text. Those callers must keep receiving exactly the Strings they get today, so I leave the fields, getters and setters as they are and put the numeric view beside them.

The obvious alternative is to change the field types to a decimal type. That would break every caller that passes the getter result to a text helper, and it would probably alter how the entry is mapped from the server response. Text in the field and a number on request is the compatible shape.

For the number type I take BigDecimal. These are money values, and a double would turn a simple sum of cents into something like 0.30000000000000004. BigDecimal built from the String keeps the digits as they were written, so "120.50" stays 120.50 and not an approximation.

The names matter slightly more than usual. I call the new methods payBackAmount(), expectedPayAmount() and paidBackAmountTotalMonth(), without a get prefix. If some mapper derives properties from getters, a new getter would appear as a new property in whatever it writes. Plain names avoid this, whichever mapper the program uses, and they also set the computed values apart from the stored ones.

All three go through one private parser. A null or blank text becomes zero, which agrees with the "0" the list screen already shows for a missing amount. Anything else is trimmed and handed to BigDecimal. If that fails, the parser throws a NumberFormatException that carries the field name and the offending text, because the bare exception from the library may say very little about where the value came from.

I consider returning zero for unreadable text too, and reject it. A total that quietly omits one repayment looks just like a correct total. An absent value has an agreed reading; a garbled one does not. The consequence is that a caller wanting to survive bad rows must catch the exception, and the comments on the new methods say so. Text with grouping commas such as "1,000" also falls on the failing side. The commas seem to be added only at display time, so the stored text is probably free of them, but that is worth checking against real responses before a screen relies on it.

On top of the amounts I want the comparison the three fields invite. remainingAmount() takes the expected amount minus the month's repaid total and stops at zero, so repaying more than expected does not produce a negative open amount. With expectedPayCost "300" and paidBackCostTotalMonth "120.50", today a caller has two Strings and no answer; with the new method the result is 179.50. With "300" and "320" it is 0. I compare against the month total and not against payBackCost, since the latter is the amount of this single entry. That the expected amount covers the same month is my inference from the data, and it should be confirmed with whoever owns the server side.

payBackPercent() gives the same relation as a whole percentage. For 120.50 of 300 the quotient is 40.16 and a bit, and the result is 40. I round down on purpose: 299.99 of 300 must read 99, because showing 100 while something is still open would contradict remainingAmount(). The value is not capped, so 320 of 300 gives 106, which tells the caller about the surplus. It stays a BigDecimal, so a tiny expected amount against a huge total cannot overflow an int without notice.

The percentage needs a rule for an expected amount of zero, since dividing by it would throw. When nothing positive is expected, the method answers zero. One could argue for 100, but a missing expected amount also reads as zero, and claiming completion for an entry that simply lacks the figure would be the worse mistake.

For lists there are two static methods. totalPayBack() adds payBackCost over all entries, and totalPayBackByProject() groups the same sum by projectId. Entries with "100" for P1, "50" for P2 and "0.10" for P1 give 150.10 overall, and 100.10 for P1 and 50 for P2. I key by projectId and not by projectName because two projects may share a name. A LinkedHashMap keeps the projects in the order in which they first occur and also accepts a null id, so entries without a project land together under null and the groups still add up to the overall total.

I deliberately offer no total for the month figure. Several entries of one project in one month probably each carry the same month total, so adding them up would count the same money repeatedly. The comment on totalPayBack() states that it sums payBackCost, and its neighbours leave no ready-made path to the wrong sum.

One side effect deserves attention. The class is Serializable, and unless a serialVersionUID is pinned, new methods change the default one. That is harmless while entries only travel between screens of one running app, which is probably how they are used, but if anything writes them to disk, old copies would no longer load. The language level is the other constraint: I use plain loops and get followed by put in place of newer map helpers, because an Android app may have to run on devices that lack them. The two comments that tell callers to parse for themselves become false and have to be reworded along with this.

A test should pin the readings first: null and "  " give zero, " 100 " gives 100, and "abc" throws with the field name in the message. Then come the comparisons, with 120.50 of 300, 299.99 of 300, 320 of 300 and a missing expected amount. For the lists it should cover an empty list giving zero and an empty map, the three-entry example with its order, and an entry whose projectId is null. Last, it should check that getPayBackCost() still returns the exact text that was set, after every numeric method has been called.

@@ -1,11 +1,17 @@
 /*
  * Holds one repayment entry tied to a project as a flat Serializable bean. Its getters return
  * fields and its setters overwrite them, with no checks. Amounts and dates are Strings and two
- * fields are ints, so numeric work on the text amounts needs parsing in the caller.
+ * fields are ints. The text amounts can also be read as BigDecimal, compared with what is
+ * expected and added up over a list of entries; those methods compute and store nothing.
  */
 package com.obravik.network_library.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class IcPayBackListItemBean implements Serializable {
 
@@ -18,8 +24,9 @@
     private String fillDate;
     private String payBackName;
     /**
-     * payBackCost, expectedPayCost and paidBackCostTotalMonth are text, so summing them means
-     * parsing first. Joined as Strings, "100" + "50" gives "10050", not 150.
+     * payBackCost, expectedPayCost and paidBackCostTotalMonth are text, kept exactly as set.
+     * Joined as Strings, "100" + "50" gives "10050", not 150, so calculate with payBackAmount(),
+     * expectedPayAmount() and paidBackAmountTotalMonth() instead.
      */
     private String payBackCost;
     private String payBackDate;
@@ -64,6 +71,22 @@
         this.projectName = projectName;
     }
 
+    /**
+     * Adds up payBackCost per projectId, in the order in which the projects first occur. Entries
+     * without a projectId are collected under the null key.
+     *
+     * @throws NumberFormatException if a payBackCost is neither blank nor a number
+     */
+    public static Map<String, BigDecimal> totalPayBackByProject(List<IcPayBackListItemBean> items) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        for (IcPayBackListItemBean item : items) {
+            BigDecimal soFar = totals.get(item.projectId);
+            BigDecimal amount = item.payBackAmount();
+            totals.put(item.projectId, soFar == null ? amount : soFar.add(amount));
+        }
+        return totals;
+    }
+
     public String getFillDate() {
         return fillDate;
     }
@@ -88,6 +111,15 @@
         this.payBackCost = payBackCost;
     }
 
+    /**
+     * payBackCost as a number, zero when it is missing or blank.
+     *
+     * @throws NumberFormatException if the text is not a number
+     */
+    public BigDecimal payBackAmount() {
+        return parseAmount("payBackCost", payBackCost);
+    }
+
     public String getPayBackDate() {
         return payBackDate;
     }
@@ -144,6 +176,15 @@
         this.expectedPayCost = expectedPayCost;
     }
 
+    /**
+     * expectedPayCost as a number, zero when it is missing or blank.
+     *
+     * @throws NumberFormatException if the text is not a number
+     */
+    public BigDecimal expectedPayAmount() {
+        return parseAmount("expectedPayCost", expectedPayCost);
+    }
+
     public String getPaidBackCostTotalMonth() {
         return paidBackCostTotalMonth;
     }
@@ -152,6 +193,15 @@
         this.paidBackCostTotalMonth = paidBackCostTotalMonth;
     }
 
+    /**
+     * paidBackCostTotalMonth as a number, zero when it is missing or blank.
+     *
+     * @throws NumberFormatException if the text is not a number
+     */
+    public BigDecimal paidBackAmountTotalMonth() {
+        return parseAmount("paidBackCostTotalMonth", paidBackCostTotalMonth);
+    }
+
     public int getIsCreateUser() {
         return isCreateUser;
     }
@@ -159,4 +209,49 @@
     public void setIsCreateUser(int isCreateUser) {
         this.isCreateUser = isCreateUser;
     }
+
+    /**
+     * The part of the expected amount that the month's total does not cover yet, never below zero.
+     */
+    public BigDecimal remainingAmount() {
+        return expectedPayAmount().subtract(paidBackAmountTotalMonth()).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * The month's total as a whole percentage of the expected amount. It is rounded down, so 100
+     * is reached only when nothing remains, and it exceeds 100 when more than expected was paid.
+     * Zero when no positive amount is expected.
+     */
+    public BigDecimal payBackPercent() {
+        BigDecimal expected = expectedPayAmount();
+        if (expected.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return paidBackAmountTotalMonth().multiply(BigDecimal.valueOf(100))
+                .divide(expected, 0, RoundingMode.DOWN);
+    }
+
+    /**
+     * Adds up payBackCost over all entries, zero for an empty list.
+     *
+     * @throws NumberFormatException if a payBackCost is neither blank nor a number
+     */
+    public static BigDecimal totalPayBack(List<IcPayBackListItemBean> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (IcPayBackListItemBean item : items) {
+            total = total.add(item.payBackAmount());
+        }
+        return total;
+    }
+
+    private static BigDecimal parseAmount(String fieldName, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(fieldName + " is not a number: " + text);
+        }
+    }
 }
